Box files lose their hash, version number and comment count when they are refreshed from a response that carries only some fields. An update that omits `sha1`, `version_number` or `comment_count` resets them to empty or zero, as if the file had none. The version number also reads as null on a freshly built file, while the hash reads as empty. Assigning a non-file object to a file keeps the old hash, version and comments. Destroy releases the hash but not the version string.

A partial update should only change what it carries. The file-specific state should stay consistent for the whole life of the object.

The `load` method runs the base load first, then reads `sha1` and `version_number` with `""` as the fallback and `comment_count` with `0L` as the fallback. It does this no matter whether `Update` is true. Only the dropping of comment items is conditioned on `!Update`. So the flag that says "this is a partial refresh" is honoured for the comment list but not for the three scalar values.

The storage uses that flag in exactly the case where this matters. It calls `load` with `!SBStrUtils.stringIsEmpty(Fields)`, so a request restricted to a field list is loaded as an update. It also loads an existing object with `true` after other responses. Any such response that leaves out `sha1` wipes a hash the file already had.

Here is a concrete case. Take a file whose `FSha1` is "abc", whose `FVersionNumber` is "3" and whose `FComments.FCount` is 5. Call `load` with a JSON object holding only `name` and `Update` true. Today the result is `FSha1` "", `FVersionNumber` "" and a count of 0. With the change the fallbacks become the current values, so the file keeps "abc", "3" and 5. The same JSON with `Update` false still gives "", "" and 0, and the comment items are still cleared. Full loads behave exactly as before.

I am not adding a separate "key present" check. The cleanest way is to choose the default passed to `getStringValue` and `getIntegerValue`. On a full load the defaults stay `""` and `0L`. On an update they are the current field values. This keeps the single read per key that the method has now. It also keeps the existing reliance on the JSON helpers returning the default when a key is absent. The comment count default is read from `FComments.FCount` before the read, and the full-load path still clears items before setting the count. The order of operations stays as it is.

The version number needs a guard when it is used as a default. The storage-taking constructor sets `FSha1` to "" but leaves `FVersionNumber` unset, so it is null until something assigns it. The constructor comment even documents that `getVersionNumber` returns null until then. Passing null as the default to `getStringValue` would quietly carry the null on.

I fix this at the source: the constructor sets `FVersionNumber` to "" next to `FSha1`, and the stale comment goes. The `load` path still takes the current values only when they are non-null. The parameterless constructor leaves both strings unset, so the guard is still needed there.

The getters get the same treatment. `getSha1` and `getVersionNumber` already start `result` at "". They now overwrite it only when the field is non-null. A file built through the parameterless constructor, or one that has not been loaded, then reports empty strings rather than null. For objects built the usual way nothing changes except the version number. That reads "" instead of null before the first load, which is the asked-for difference.

For the storage's own creation path this changes nothing observable. A new `TElBoxFile(this)` is followed by `load(result, true)`. With the new defaults, a fresh file's update falls back to "" for both strings. That is the same as today once the version is initialised. Its comment count falls back to whatever a new `TElBoxComments` holds, which is probably 0. So a freshly created and loaded file ends up with the same values as now.

`assign` has a related gap. It copies comments, hash and version only when `Source` is a `TElBoxFile`. For any other source it copies the base state and leaves the file-specific fields untouched. The target then describes a different object while still carrying the previous file's hash, version and comment list.

The fix adds an else branch. It clears the comment items, sets the count to 0 and blanks the hash and version. This matches what a full load with none of those keys produces. The `TElBoxFile` branch stays as is, so `clone_2`, which builds a file and assigns itself into it, still copies everything. I set `FCount` explicitly after `clearItems` because `load` does the same. I do not want to assume that clearing items resets the count.

`Destroy` frees the comment collection and releases `FSha1` through a one-element holder, but does nothing with `FVersionNumber`. The string is owned the same way, so I release it with the same pattern. I initialise a holder with `system.fpc_initialize_array_unicodestring`, put the field in, call `SBUtils.releaseString`, and read the value back. This runs before `super.Destroy()`, just like the hash.

I also add short doc comments to the two string fields so the rules sit where the state lives. They are empty rather than null once constructed with a storage. A partial load keeps a value it does not receive. The `FComments` comment ("load sets only its count, not its items") stays true, because the new code still touches only the count on an update.

Some points could go another way. An update that does carry `sha1` with an empty string still sets the hash to empty. That is an explicit value, not a missing one, and the helper returns it rather than the default. An update carrying `comment_count` of 0 sets the count to 0 for the same reason. Only absent keys are affected. The cast of the integer value to `int` is unchanged. So is the base-class load, which still runs first and decides for itself how to treat missing base keys.

A test should load a file fully with `sha1`, `version_number` and `comment_count` set, then update it with JSON lacking all three. It should check that the three values survive. A second case should repeat the second load with `Update` false and expect "", "" and 0. A third should check that `getVersionNumber` on a new file is "" rather than null. A fourth should assign a non-file object onto a populated file and expect empty hash and version and a comment count of 0. Assigning one file to another should still copy all three values.

@@ -25,37 +25,57 @@
      * not its items.
      */
     protected TElBoxComments FComments = null;
+    /**
+     * Empty rather than null once constructed with a storage. A partial load that does not carry
+     * sha1 keeps the current value.
+     */
     protected String FSha1;
+    /**
+     * Empty rather than null once constructed with a storage. A partial load that does not carry
+     * version_number keeps the current value.
+     */
     protected String FVersionNumber;
 
     /**
-     * Base state loads first. sha1 and version_number fall back to "" even when Update is true, so
-     * an update lacking those keys blanks them. Comment items are dropped only on a full load,
-     * while the count is always taken from comment_count and defaults to 0.
+     * Base state loads first. On a full load sha1 and version_number fall back to "", comment
+     * items are dropped and the count defaults to 0. On an update a missing sha1, version_number
+     * or comment_count keeps the value the file already has, so a response limited to a few
+     * fields leaves the rest of the file's state untouched.
      */
     protected void load(TElJsonObject Data, boolean Update) {
         int i = 0;
+        String DefSha1 = "";
+        String DefVersionNumber = "";
+        long DefCount = 0L;
         super.load(Data, Update);
-        FSha1 = Data.getStringValue("sha1", "");
-        FVersionNumber = Data.getStringValue("version_number", "");
+        if (Update) {
+            if (FSha1 != null) {
+                DefSha1 = FSha1;
+            }
+            if (FVersionNumber != null) {
+                DefVersionNumber = FVersionNumber;
+            }
+            DefCount = FComments.FCount;
+        }
+        FSha1 = Data.getStringValue("sha1", DefSha1);
+        FVersionNumber = Data.getStringValue("version_number", DefVersionNumber);
         if (!Update) {
             FComments.clearItems();
         }
-        i = (int) Data.getIntegerValue("comment_count", 0L);
+        i = (int) Data.getIntegerValue("comment_count", DefCount);
         FComments.FCount = i;
     }
 
     public TElBoxFile(TElBoxDataStorage AStorage) {
         super(AStorage);
         FComments = new TElBoxComments(this);
-        // FVersionNumber is not set here, so getVersionNumber returns null until load or assign
-        // sets it.
         FSha1 = "";
-    }
-
-    /**
-     * Frees the comment collection and releases the hash string through by-reference holders, then
-     * runs the base teardown.
+        FVersionNumber = "";
+    }
+
+    /**
+     * Frees the comment collection and releases the hash and version strings through by-reference
+     * holders, then runs the base teardown.
      */
     public void Destroy() {
         Object[] commentsHolder = new Object[1];
@@ -68,12 +88,18 @@
         shaAlias[0] = FSha1;
         SBUtils.releaseString(shaAlias);
         FSha1 = shaAlias[0];
+        String[] versionHolder = new String[1];
+        system.fpc_initialize_array_unicodestring(versionHolder, 0);
+        versionHolder[0] = FVersionNumber;
+        SBUtils.releaseString(versionHolder);
+        FVersionNumber = versionHolder[0];
         super.Destroy();
     }
 
     /**
-     * Comments, hash and version are copied only when Source is also a TElBoxFile. Other kinds
-     * pass on just the base state.
+     * Comments, hash and version are copied when Source is also a TElBoxFile. Other kinds pass on
+     * just the base state, and the file-specific state is reset as a full load without those keys
+     * would leave it: no comments, a count of 0, and empty hash and version.
      */
     public void assign(TElCustomDataStorageObject Source) {
         super.assign(Source);
@@ -81,6 +107,11 @@
             FComments.assign(((TElBoxFile) Source).FComments);
             FSha1 = ((TElBoxFile) Source).FSha1;
             FVersionNumber = ((TElBoxFile) Source).FVersionNumber;
+        } else {
+            FComments.clearItems();
+            FComments.FCount = 0;
+            FSha1 = "";
+            FVersionNumber = "";
         }
     }
 
@@ -143,15 +174,25 @@
         return result;
     }
 
+    /**
+     * Empty when no hash is known; never null.
+     */
     public String getSha1() {
         String result = "";
-        result = FSha1;
-        return result;
-    }
-
+        if (FSha1 != null) {
+            result = FSha1;
+        }
+        return result;
+    }
+
+    /**
+     * Empty when no version is known; never null.
+     */
     public String getVersionNumber() {
         String result = "";
-        result = FVersionNumber;
+        if (FVersionNumber != null) {
+            result = FVersionNumber;
+        }
         return result;
     }
 
